Saving a recent-conversation row is not safe when two saves for the same account and conversation happen at the same time. Chat and pub/sub handling both save recent conversations, each from its own module and probably from different threads. Both saves can find no existing row and both insert one, which leaves duplicate entries for one conversation. From then on only the first row is updated and the other goes stale. The lookup and the write should act as one step for every module, so that a conversation only ever gets one row. Callers should still see a synchronous save.

The recent-conversation helper does a read-modify-write against the database. It builds two conditions, account and conversation id, and queries matching rows through RecentMsgDBManager. If it finds any, it copies the table id, the pin fields and the unread count from the first match onto the new entity and updates that row. If it finds none, it inserts the entity through BaseDBManager. Nothing ties the query to the write that follows it, so the decision to insert rests on a result that can already be out of date when the insert runs.

Several paths call this helper. ChatManager and PubSubManager both call insertOrUpdateRecentMessage. Each is a separate manager instance with its own single-thread moduleExecutor, so the module thread does not serialize them against each other. Calls from MessageProcessor probably arrive on whatever thread the IM engine delivers messages on, which need not be a module thread at all. Two saves for the same account and conversation can therefore overlap. That happens, for example, when a chat message and a sync event for one conversation arrive close together.

Take account "a" and conversation "c" with no stored row. Under the present lines, thread one queries and gets an empty list. Thread two queries before thread one has inserted, and also gets an empty list. Both take the else branch and both insert, leaving two rows with the same account and conversation id. Every later save matches both rows, uses only the first, and updates that one. The second row keeps its old last-message content, old pin and old unread count indefinitely, so the conversation list probably shows the conversation twice.

Under the new lines, the query and the update-or-insert run inside one synchronized block on a lock. Thread two cannot query until thread one has inserted. It then finds the row, takes its table id, pin fields and unread count, and updates it. The table ends with one row for "a"/"c", holding thread two's content and thread one's preserved state. This is exactly what a purely sequential pair of calls would have produced.

The lock has to be static. The table is shared by every module manager, and the problem case is precisely two different managers writing the same conversation. An instance lock, or using synchronized on the method, would only serialize calls within one manager and would leave the chat-versus-pub/sub overlap open. A plain static final Object, private to the base class, keeps the lock out of reach of subclasses and of anything else that might synchronize on the class object for an unrelated reason.

I considered moving the whole save onto the module thread with asyncOnModuleThread instead. That has two problems. Separate managers still have separate executors, so it does not close the cross-module race. It would also make the helper asynchronous, and callers probably rely on the row being written when the call returns, for example to refresh the conversation list right afterwards. Keeping the call synchronous and adding a lock changes no caller's expectations; the only visible difference is that a concurrent save waits briefly.

Building the condition list does not touch the database, so it can stay outside the lock. Only the query and the write go inside it. The work under the lock is one indexed query and one write, so contention stays small. The lock is taken only around database calls that do not call back into module code, so it cannot be re-entered from elsewhere in a way that would deadlock, as far as this helper is concerned.

The lock has limits I should be clear about. It serializes only writes that go through this helper. Other code that writes RecentMessage rows directly, for instance to clear unread counts when a conversation is opened, probably still goes straight through RecentMsgDBManager. That code can still interleave with a save here, so a save may carry over an unread count that is overwritten a moment later. Fixing that would mean routing those writes through the same lock, which is outside this helper. Rows already duplicated by past races also stay as they are. The helper still uses the first match, and removing existing duplicates is a separate clean-up.

The method comment and the class header both describe the helper. They should say that the lookup and the write are serialized across all module managers. The existing inline example about table id 7 and 3 unread remains accurate and stays. The only new code is the static lock field and the synchronized block, so no imports are needed.

A test should start from an empty table and have two threads call insertOrUpdateRecentMessage at the same moment, through two different manager subclasses, with the same account and conversation id. It should then assert that exactly one row exists. It should also check that a stored row's unread count and pin fields survive a concurrent pair of saves. A save for a different conversation id should still insert its own row, so the lock is shown to add no unintended merging.

@@ -3,8 +3,9 @@
  * module's message processor when a subclass supplies a filter. Login and logout set or clear the
  * current user. Each instance owns a single-thread executor, which asyncOnModuleThread and
  * createObservableOnModuleQueue use, so module work runs one task at a time in submission order.
- * Shared helpers save recent-conversation rows without losing their pin and unread state, and send
- * sync messages to the user's own id.
+ * Shared helpers save recent-conversation rows without losing their pin and unread state, with the
+ * lookup and the write serialized across all module managers so a conversation gets only one row,
+ * and send sync messages to the user's own id.
  */
 package com.miveren.qixin.service.manager.module;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "RuixinModule";
 
+    /**
+     * 保存最近会话时查询和写入共用的锁；所有模块写同一张表，所以是静态的
+     */
+    private static final Object RECENT_MESSAGE_LOCK = new Object();
+
     protected Context mContext;
     protected IRuixinIM im;
     // 登录用户的id，未登录时为null
@@ -149,7 +155,8 @@
     }
 
     /**
-     * 保存最近会话：同一账号同一会话已有一行时更新它(保留置顶和未读数)，否则插入
+     * 保存最近会话：同一账号同一会话已有一行时更新它(保留置顶和未读数)，否则插入。
+     * 查询和写入在同一把锁内完成，不同模块、不同线程的调用依次执行
      */
     protected void insertOrUpdateRecentMessage(RecentMessage recentMessage) {
         // The row is matched on account plus conversation id. Example: a stored row with table id
@@ -158,17 +165,21 @@
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(RecentMessageDao.Properties.Account.eq(recentMessage.getAccount()));
         conditions.add(RecentMessageDao.Properties.ConversationId.eq(recentMessage.getConversationId()));
-        List<RecentMessage> stored = RecentMsgDBManager.getInstance(mContext).queryWithCondition(conditions);
-        if (stored != null && !stored.isEmpty()) {
-            RecentMessage old = stored.get(0);
-            recentMessage.setTableId(old.getTableId());
-            recentMessage.setTopState(old.getTopState());
-            recentMessage.setTopMode(old.getTopMode());
-            recentMessage.setUnreadCount(old.getUnreadCount());
-            RecentMsgDBManager.getInstance(mContext).updateEntity(recentMessage);
-        } else {
-            // With no match, the row is inserted through the generic DB manager.
-            BaseDBManager.getInstance().insert(recentMessage);
+        // The lookup and the write run under one lock shared by every module manager, so two saves
+        // for the same conversation cannot both miss the row and insert it twice.
+        synchronized (RECENT_MESSAGE_LOCK) {
+            List<RecentMessage> stored = RecentMsgDBManager.getInstance(mContext).queryWithCondition(conditions);
+            if (stored != null && !stored.isEmpty()) {
+                RecentMessage old = stored.get(0);
+                recentMessage.setTableId(old.getTableId());
+                recentMessage.setTopState(old.getTopState());
+                recentMessage.setTopMode(old.getTopMode());
+                recentMessage.setUnreadCount(old.getUnreadCount());
+                RecentMsgDBManager.getInstance(mContext).updateEntity(recentMessage);
+            } else {
+                // With no match, the row is inserted through the generic DB manager.
+                BaseDBManager.getInstance().insert(recentMessage);
+            }
         }
     }
 
